The two handset id checks in the session manager are harder to follow than the rules they enforce. The check for the previous id buries its time limit as a bare number inside nested branches and reads the clock once to decide and again to log, so the reported age can differ from the one judged. Locking is written differently from the setter beside them, and that setter carries a needless copy of the active id. Please simplify these methods. Accepted ids, the 15-second limit and message wording must stay as they are; the logged age should be the one judged.

The rule in isPreviousHandsetID is short: the id has to be either previousHSIDInHU or INVALID_HANDSET_ID, and the last setting of the active id has to be no more than 15000 ms ago. The present code spreads that over an outer if, an inner if with its own else, a ret variable assigned in both inner branches, an else that only logs, and a trailing return false that serves just that else. I have to trace all of it to confirm that there is one way to get true and two ways to get false.

The clock is also read twice on the expired path. The comparison computes System.currentTimeMillis() minus connectTime, and the log statement computes the same expression afresh. The two readings are normally the same or a millisecond apart, but nothing ties them together, so the printed dt is not strictly the value that failed. Taking the difference once into a local removes the repeated expression and makes the message describe the decision. This is the only output that can change, and only in the number, not the wording.

I want guard clauses here: reject an id that does not match, then reject one that is too late, then return true. Inverting the first condition needs care, since the negation of "matches the recorded id or is -1" is "differs from the recorded id and is not -1". The time test flips from less-or-equal to strictly greater, which keeps exactly 15000 ms on the accepting side. The limit becomes a private constant next to the other static fields, with the explanation of the boundary attached to it. It is a compile-time constant, so its position after the singleton's initialiser does not matter.

Take previousHSIDInHU at 42 and connectTime at 1000. Asking about 42 when the clock reads 16000 gives a difference of 15000: today the inner comparison sets ret to true, and with the guards the strict comparison fails and the method returns true. At 16001 the difference is 15001: today ret becomes false and the log prints a freshly computed age, 15001 or slightly more, while the new code returns false and prints exactly 15001. Asking about 7 at either moment logs the "not prevhsid" message and returns false, before and after, without reaching the time test.

In isActiveHandsetID the early return for -1 and the synchronized block collapse into one expression. The explicit test for INVALID_HANDSET_ID has to remain, because activeHSID can itself be -1 after a reset and a plain equality would then report -1 as active. With activeHSID at -1, asking about -1 gives false through the early return today and false through the first operand afterwards; with activeHSID at 42, asking about 42 gives true both ways.

Both checks wrap their state access in synchronized (this), whereas setActiveHSID is declared synchronized. These take the same monitor, so moving the keyword to the signatures keeps the guarantee and drops a level of nesting. The one difference is that a query for -1 now takes the lock before answering false, which is a trivially short hold. I considered a shared helper for matching ids, but the two checks treat -1 in opposite ways, so a common method would need a flag and would obscure the very point that matters.

In setActiveHSID, currHsid copies activeHSID and is used only before the field is overwritten. The method holds the lock throughout, so no other thread can change the field through these synchronized methods in between, and reading it directly is equivalent. Setting 42 and then -1 still leaves previousHSIDInPhone at 42, and a further -1 still keeps it.

TnModuleDelegateBase asks about the active id and the previous id, and GeneralModuleFactory generates a new id when the active check fails, so the signatures and results have to hold for both. Tests should pin down that -1 is never active, that a matching id and -1 are both accepted right after setActiveHSID, and that an unrelated id is refused at once. The exact boundary is harder to test because the clock is read directly; I would leave that as it is, since injecting a clock goes beyond a simplification. If the system clock steps backwards the difference turns negative, and that still counts as inside the window, as it does now.

@@ -25,6 +25,11 @@
     public final static String HSIDMismatchJsonResponse = "{\"status\":{\"status\":200},\"hsid_error\":\"mismatch\", \"require_operation\":\"profile\"}";
     private static UIESessionManager instance = new UIESessionManager();
     private static final SecureRandom HSID_RANDOM = new SecureRandom();
+    /**
+     * How long after the last setActiveHSID a previous id is still accepted. The limit is
+     * inclusive: if the id was set at t=0, a match at 15,000 ms passes and one at 15,001 ms fails.
+     */
+    private static final long PREVIOUS_HSID_WINDOW_MS = 15000;
 
     private long connectTime = 0;
     private int activeHSID = INVALID_HANDSET_ID;
@@ -50,52 +55,37 @@
         return HSID;
     }
 
-    public boolean isActiveHandsetID(int hsid)
+    public synchronized boolean isActiveHandsetID(int hsid)
     {
         // -1 is never reported as active, even while activeHSID itself is -1 after a reset.
-        if (INVALID_HANDSET_ID == hsid) {
+        return INVALID_HANDSET_ID != hsid && hsid == activeHSID;
+    }
+
+    public synchronized boolean isPreviousHandsetID(int hsid)
+    {
+        // Only the recorded head-unit id or -1 can pass.
+        if (previousHSIDInHU != hsid && hsid != INVALID_HANDSET_ID) {
+            Log.v("TNCarConnectSDK", "not prevhsid. hsid : " + hsid + ", prevHsid : " + previousHSIDInHU);
             return false;
         }
 
-        synchronized (this) {
-            return hsid == activeHSID;
-        }
-    }
-
-    public boolean isPreviousHandsetID(int hsid)
-    {
-
-        synchronized (this) {
-            // Accepts the recorded head-unit id or -1, but only within 15,000 ms of the last
-            // setActiveHSID. If the id was set at t=0, a match at 14,999 ms passes and one at
-            // 15,001 ms fails. Before any set, connectTime is 0, so the window has long passed.
-            if (previousHSIDInHU == hsid || hsid == INVALID_HANDSET_ID) {
-                boolean ret;
-
-                if (System.currentTimeMillis() - connectTime <= 15000) {
-                    ret = true;
-                } else {
-                    Log.v("TNCarConnectSDK", "hsid is invalid. dt : " + (System.currentTimeMillis() - connectTime));
-                    ret = false;
-                }
-
-                return ret;
-            } else {
-                Log.v("TNCarConnectSDK", "not prevhsid. hsid : " + hsid + ", prevHsid : " + previousHSIDInHU);
-            }
-
+        // Before any set, connectTime is 0, so the window has long passed.
+        long elapsed = System.currentTimeMillis() - connectTime;
+        if (elapsed > PREVIOUS_HSID_WINDOW_MS) {
+            Log.v("TNCarConnectSDK", "hsid is invalid. dt : " + elapsed);
             return false;
         }
+
+        return true;
     }
 
     public synchronized void setActiveHSID(int hsid)
     {
         // set previous HSID in phone.
-        int currHsid = activeHSID;
         // Only a valid id moves into previousHSIDInPhone. Setting 42 and then -1 leaves previous
         // 42 and active -1, and setting -1 again keeps 42. connectTime is restamped on every call.
-        if (INVALID_HANDSET_ID != currHsid) {
-            previousHSIDInPhone = currHsid;
+        if (INVALID_HANDSET_ID != activeHSID) {
+            previousHSIDInPhone = activeHSID;
         }
 
         activeHSID = hsid;
